Cancelling a search on the search screen does not stop its callbacks from reaching the screen. After the query changes or a new query is submitted, results from the old search can still be added to the list. The old search's finish report can also hide the progress line while the new search is still scanning. An emptied field can fill up again, and results for "foo" can appear under "foob".

Once a search is cancelled, nothing it reports afterwards should affect the list or the progress line. Its progress line should disappear at the moment of cancelling. Only the search that is currently running should drive the screen.

The activity uses one FileSearcher instance for its whole life. A submit calls cancelSearch() and then search(query). search() clears the adapter, makes the progress line visible and hands the searcher an anonymous SearchCallback. That callback writes to progressText and adds to resultAdapter. It has no idea which search it belongs to. Once it is handed over, every onDirectoryScanned, onMatchFound and onSearchFinished call acts on the screen, however long ago the search was cancelled.

The callbacks touch views directly, so the searcher probably delivers them on the main thread from a background scan. Cancelling then most likely just sets a flag the scan checks between steps. Callbacks already posted, or one produced just before the flag is seen, still arrive afterwards. That is where the mixing comes from. Nothing in this activity filters them out, whatever the searcher does internally.

Take a concrete sequence. The user submits "foo", and the scan is under way. They type a "b" and submit "foob". onQueryTextChange cancels, and onQueryTextSubmit cancels again and calls search("foob"), which clears the list and shows the progress line. A queued onMatchFound for a path like "/sdcard/foo.txt" from the first search then arrives. It builds a FileItem named "foo.txt" and adds it to the "foob" results. A queued onSearchFinished(false) from the first search then runs progressText.setVisibility(View.GONE). The line vanishes while "foob" is still scanning. Clearing the field has a similar problem. onQueryTextChange("") clears the list, but late matches from the cancelled search put entries back.

The fix I want keeps a counter in the activity, searchGeneration. It moves on whenever a search starts or is cancelled. search() takes the new value with ++searchGeneration into a final local, and each callback method starts by returning early if that value no longer equals the field. A small private isStale(int) keeps the three checks short. In the sequence above, search("foo") runs with generation 1. The change to "foob" bumps the counter to 2, the submit's cancel to 3, and search("foob") to 4. The late onMatchFound and onSearchFinished of the first search compare 1 with 4 and do nothing. The list shows only "foob" matches, and the progress line stays until the second search finishes.

I considered swapping in a fresh FileSearcher for every search and comparing callback owners against searchTask. The code suggests it, since searchTask is already a field. But that leans on how FileSearcher is built and what it holds, and it rebuilds an object that onCreate deliberately creates once. A plain int touched only on the main thread gives the same answer with no assumptions about the searcher. The callbacks are main-thread code already, so no volatile or locking is needed.

One consequence needs care. The cancelled search's onSearchFinished(false) used to be what hid the progress line after a cancel, if the searcher reports it at all. With stale callbacks ignored, that report is dropped. So cancelSearch() now hides progressText itself, right after moving the counter on. For a submit this is harmless, because search() shows the line again at once. For a plain edit in the field, the line now goes away the moment the search is stopped instead of waiting on a report that would be ignored. cancelSearch() only runs from the query listener and onDestroy, both after onCreate has assigned progressText.

onDestroy called searchTask.cancelSearch() directly, which would skip the invalidation. I route it through cancelSearch() and then clear searchTask as before. Any callback that lands after destruction is then dropped instead of writing to views of a finished screen. The null check on searchTask inside cancelSearch() still covers the case where onCreate never created it.

Nothing else changes. The snack bar still needs completed to be true and an empty adapter, and now it can only come from the current search. Lowercasing with Locale.ENGLISH, the "KEY_PATH" extra and the way FileItem is filled stay as they are. The public search and cancelSearch keep their signatures. The main screen only starts this activity through an Intent, so nothing outside depends on the new field. The file header says typing, submitting and destroying cancel a running search. I extend it to say the progress line is hidden and late callbacks are ignored. The new field gets a comment saying what the counter is for.

There are edge cases. The counter is an int that moves by one or two per action, so overflow is not a practical concern, and the check is equality anyway. A search that finishes normally is never invalidated, so its onSearchFinished(true) still hides the line and may show the snack bar. Submitting the same query twice gives two different generations, so the first run's leftovers are still dropped.

A test should drive the callback by hand with a fake searcher that keeps the callbacks it is given. Start one search, then start another. Invoking onMatchFound on the first callback must leave the adapter count at zero, and its onSearchFinished(false) must leave the progress line visible. Calling cancelSearch() and then the live callback's onMatchFound must also add nothing. After onDestroy, every retained callback must be inert.

@@ -4,7 +4,8 @@
  * whose callbacks report each scanned directory in a progress line and turn each matching path
  * into a FileItem appended to the result adapter. When a completed search ends with no items, a
  * snack bar says nothing was found. Typing, submitting and destroying the screen cancel any
- * running search, and collapsing the search action closes the activity.
+ * running search and hide its progress line; callbacks that still arrive from a cancelled search
+ * are ignored. Collapsing the search action closes the activity.
  */
 package com.gn.codebase.droidfiles.activity;
 
@@ -51,22 +52,36 @@
     private FileSearcher searchTask;
 
     /**
+     * Moves on whenever a search starts or is cancelled. Each search remembers the value it started
+     * with, and its callbacks are dropped once the counter has moved past it, so a cancelled search
+     * can no longer add results, update the progress line or hide it for the search that replaced it.
+     */
+    private int searchGeneration;
+
+    /**
      * Earlier results are cleared before the new search starts. The adapter gets the query
      * lowercased with Locale.ENGLISH, which keeps locale-specific case rules out of the comparison
      * string, while the searcher receives the query as typed.
      */
     public void search(final String query) {
+        // Starting a search moves the counter on as well, so callbacks still queued from any
+        // earlier search no longer match and are dropped.
+        final int generation = ++searchGeneration;
         resultAdapter.clear();
         progressText.setVisibility(View.VISIBLE);
         resultAdapter.setQuery(query.toLowerCase(Locale.ENGLISH));
         searchTask.search(getIntent().getStringExtra("KEY_PATH"), query, new FileSearcher.SearchCallback() {
             @Override
             public void onDirectoryScanned(String name) {
+                if (isStale(generation))
+                    return;
                 progressText.setText(getString(FileResources.string.scanning) + name);
             }
 
             @Override
             public void onSearchFinished(boolean completed) {
+                if (isStale(generation))
+                    return;
                 progressText.setVisibility(View.GONE);
                 // The snack bar appears only when the searcher reports completion and nothing was
                 // added, so a cancelled search ends silently.
@@ -81,6 +96,8 @@
             public void onMatchFound(String dir) {
                 // Each match is turned into a FileItem from its path alone. Directories get an
                 // empty extension, and a file such as "notes.txt" gets "txt" from FilenameUtils.
+                if (isStale(generation))
+                    return;
                 File folder = new File(dir);
                 FileItem item = new FileItem();
                 item.path = dir;
@@ -94,9 +111,19 @@
         });
     }
 
+    /**
+     * Stops the running search and invalidates its callbacks. The progress line is hidden here
+     * because the finish report of the cancelled search is ignored from now on.
+     */
     public void cancelSearch() {
+        searchGeneration++;
+        progressText.setVisibility(View.GONE);
         if (searchTask != null)
             searchTask.cancelSearch();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
@@ -178,10 +205,10 @@
 
     @Override
     public void onDestroy() {
-        if (searchTask != null) {
-            searchTask.cancelSearch();
-            searchTask = null;
-        }
+        // Going through cancelSearch also invalidates the running search, so no late callback
+        // touches the views of a destroyed screen.
+        cancelSearch();
+        searchTask = null;
         super.onDestroy();
     }
 
